When this health-spending report fails to load, the log holds only the bare SQL exception and says nothing about which month or code filter was being queried. A negative "other spending" figure is also stored without any warning. Make both failures and suspicious totals diagnosable from the log.

loadParameter runs more than thirty revenue queries and four expense queries on one connection. Any SQL failure ends in a single catch that calls log with a null message, so the entry shows the exception and nothing about the report's state. The useful context is already in the shared parameter map, because each query leaves its own filter there. getReceita stores LEN and RECEITA, getDespesa stores ID_APLICACAO and LEN, and MES holds the selected month. Putting those values in the SEVERE message points to the query that was running when it failed. I am not adding a try/catch around each call, because that would scatter handling across dozens of lines and likely log each error twice.

The second weak spot is b4. It is computed as despesaOrcada - saude - trans - convenio, which assumes the three application filters pick out disjoint sheets within the function. If the application codes overlap, or a prefix match through LEN catches more than intended, the remainder goes negative and the report prints it with no warning. For example, 1000 - 600 - 200 - 50 gives 150, as today, and nothing is logged. With 1000 - 600 - 200 - 250 the result is -50. Today that value is stored silently. With the change it is still stored unchanged, and a WARNING lists all four components. I keep the stored value the same, because the report layout probably expects b4 to be the plain difference.

For revenue, putReceita keeps only column 2 and drops the forecast and in-range columns. When a figure looks wrong, there is no way to see what the query returned. I log the key, the code list that is still under RECEITA, and all three columns at FINE. The log is guarded by isLoggable so the Object array is not built when FINE is off.

I use the same Logger.getLogger(RelPercentualSaudeAplicacao.class.getName()) call that the file already uses instead of introducing a field, and no imports change. The exception is still rethrown as LoadException, so callers behave exactly as before. A test could check that b4 stays negative when the three parts exceed the total, and that a warning is recorded.

@@ -136,13 +136,23 @@
             put("b3", convenio);
             // Remainder of the function total after the three filtered parts; for example, 1000 -
             // 600 - 200 - 50 = 150.
-            put("b4", despesaOrcada - saude - trans - convenio);
+            Double outros = despesaOrcada - saude - trans - convenio;
+            if (outros < 0) {
+                // A negative remainder means the application filters overlap inside the function;
+                // the value is still stored as computed.
+                Logger.getLogger(RelPercentualSaudeAplicacao.class.getName()).log(Level.WARNING,
+                        "Outras despesas negativas ({0}): total {1}, saúde {2}, transferências SUS {3}, convênios {4}",
+                        new Object[]{outros, despesaOrcada, saude, trans, convenio});
+            }
+            put("b4", outros);
             put("b5", despesaOrcada);
             connection.close();
         } catch (SQLException ex) {
-            // The failure is logged and then rethrown as LoadException, so the caller still sees
-            // the load fail.
-            Logger.getLogger(RelPercentualSaudeAplicacao.class.getName()).log(Level.SEVERE, null, ex);
+            // The failure is logged with the filters left by the last query and then rethrown as
+            // LoadException, so the caller still sees the load fail.
+            Logger.getLogger(RelPercentualSaudeAplicacao.class.getName()).log(Level.SEVERE,
+                    "Falha ao carregar o demonstrativo de gastos com a saúde (MES=" + get("MES") + ", LEN=" + get("LEN")
+                    + ", RECEITA=" + get("RECEITA") + ", ID_APLICACAO=" + get("ID_APLICACAO") + ")", ex);
             throw new LoadException(ex);
         }
     }
@@ -341,6 +351,12 @@
 
     private void putReceita(String descricao, Receita... receitas) throws SQLException {
         Vector<Double> vector = getReceita(receitas);
+        Logger logger = Logger.getLogger(RelPercentualSaudeAplicacao.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            // RECEITA still holds the code list that getReceita has just used for this key.
+            logger.log(Level.FINE, "Receita {0}: códigos {1}, previsão inicial {2}, no período {3}, acumulada {4}",
+                    new Object[]{descricao, get("RECEITA"), vector.get(0), vector.get(1), vector.get(2)});
+        }
         // Only the cumulative revenue is kept; the forecast and in-range columns are discarded.
         put(descricao, vector.get(2));
     }
